The start-up switch probe checks only cover both test switches unset or both set to true. A probe that mixed the two reads up, reporting one switch's value under the other's key, would still pass. Please cover a start where just one of the switches is set, in each direction, so each record is shown to follow its own switch. The set-switch case should also look only at switch_result records, as the unset case already does.

The probe writes one record for test_ipc_sync_switch_key_1, read as ipc, and one for test_launch_switch_key_1, read as launch. The present assertions look at these records in two situations. With nothing set, both must say value=false, equal_default=true. With both switches set, both must say value=true, equal_default=false. In each situation the two records expect the same value and the same comparison with the default, so nothing in the checks tells one read from the other.

That symmetry is the gap. Suppose the probe takes the value of test_ipc_sync_switch_key_1 and puts it into both records. With nothing set it writes false twice, and with both set it writes true twice, so the present assertions hold either way. If only the ipc switch is true, the same faulty probe writes value=true, equal_default=false for test_launch_switch_key_1, whereas the right record is value=false, equal_default=true. Only an uneven setup exposes the fault, and it takes both directions: a probe that copies the launch value into both records is caught more directly when only the launch switch is set, because then the ipc record has to stay at false.

There is a smaller unevenness in how the records are collected. The unset case keeps only tracker messages that start with "commit switch switch_result", while the case with both switches set joins every tracker message. In the latter, a message of another kind that happened to carry the same type, module, key and value text would satisfy the assertion. I want one way of collecting the records, with the prefix filter always on. The unset case already depends on that prefix for both records, and the probe probably uses the same form whatever the value is, so the stricter filter should suit the set case too.

For the new cases I prefer two separate tests over more assertions in an existing one. The config has to hold its value before the Application is created, and the probe runs with that creation, so each combination needs a start of its own. Both tests therefore ask for lazy creation of the Application. The steps they share, which are setting one key, starting, collecting the records and clearing the key, go into one private method that takes the key. Each test is then left with just its two expectations, one for each record.

Clean-up matters as much as it does in the present test, which puts null back under both keys in a finally block. The shared method does the same for the single key it sets. The records are gathered into a string before the finally block runs, so clearing the key cannot affect what is asserted. It also means the value is cleared before any assertion can fail, and a failing expectation leaves no "true" behind.

The tests pin down all four outcomes of the uneven starts: the set switch reports true and differs from its default, and the unset one reports false and equals it, each way round. The existing expectations keep their exact text, and the joined records still serve as the failure message. I leave out a count of records per key, because nothing here says that a start writes each one only once.

@@ -26,10 +26,7 @@
     public void theStartReportsBothSwitchReads() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.getLaunchTasks().getDone().contains("IPCSyncSwitchTestInitTask"));
-        // Joins every matching tracker message into one string so each record can be found by
-        // contains; the same string serves as the failure message.
-        String commits = ShadowLog.getLogsForTag("tracker").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("commit switch switch_result")).reduce("", String::concat);
+        String commits = switchCommits();
         assertTrue(commits, commits.contains("type=ipc, module=general, key=test_ipc_sync_switch_key_1, value=false, equal_default=true"));
         assertTrue(commits, commits.contains("type=launch, module=general, key=test_launch_switch_key_1, value=false, equal_default=true"));
     }
@@ -43,7 +40,7 @@
         try {
             // Creating the Application here runs the launch tasks, and the probe with them.
             RuntimeEnvironment.getApplication();
-            String commits = ShadowLog.getLogsForTag("tracker").stream().map(l -> l.msg).reduce("", String::concat);
+            String commits = switchCommits();
             assertTrue(commits, commits.contains("type=ipc, module=general, key=test_ipc_sync_switch_key_1, value=true, equal_default=false"));
             assertTrue(commits, commits.contains("type=launch, module=general, key=test_launch_switch_key_1, value=true, equal_default=false"));
         } finally {
@@ -53,4 +50,39 @@
             GaeaConfigInterface.getInstance().putConfigValue("general", "test_launch_switch_key_1", null);
         }
     }
+
+    /** The ipc switch set alone shows in the ipc record only; the launch record stays at its default. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void theIpcSwitchAloneLeavesTheLaunchReadAtItsDefault() {
+        String commits = commitsOfAStartWith("test_ipc_sync_switch_key_1");
+        assertTrue(commits, commits.contains("type=ipc, module=general, key=test_ipc_sync_switch_key_1, value=true, equal_default=false"));
+        assertTrue(commits, commits.contains("type=launch, module=general, key=test_launch_switch_key_1, value=false, equal_default=true"));
+    }
+
+    /** The launch switch set alone shows in the launch record only; the ipc record stays at its default. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void theLaunchSwitchAloneLeavesTheIpcReadAtItsDefault() {
+        String commits = commitsOfAStartWith("test_launch_switch_key_1");
+        assertTrue(commits, commits.contains("type=ipc, module=general, key=test_ipc_sync_switch_key_1, value=false, equal_default=true"));
+        assertTrue(commits, commits.contains("type=launch, module=general, key=test_launch_switch_key_1, value=true, equal_default=false"));
+    }
+
+    /** Starts the Application with only the given general switch set to true, and returns the start's switch records. */
+    private static String commitsOfAStartWith(String key) {
+        GaeaConfigInterface.getInstance().putConfigValue("general", key, "true");
+        try {
+            RuntimeEnvironment.getApplication();
+            return switchCommits();
+        } finally {
+            GaeaConfigInterface.getInstance().putConfigValue("general", key, null);
+        }
+    }
+
+    /** Joins every switch_result message into one string, to search by contains and to show on failure. */
+    private static String switchCommits() {
+        return ShadowLog.getLogsForTag("tracker").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("commit switch switch_result")).reduce("", String::concat);
+    }
 }
